A row shows a title and its value as one pair, but a screen reader meets them as two unrelated texts. A TalkBack user has to swipe twice per row and remember which title belongs to which value.

Make each row a single accessibility element that reads the title and then the value, with a short pause between them. The spoken text must follow every later change of title or value, including in reused rows. An empty title or value must not leave stray punctuation, and a row with no text should have no description. The visible text must stay as it is.

The row inflates its layout into itself, applies padding, and from then on only writes text or restyles it. Each of the four setters finds a TextView by id and assigns its `text`, and nothing in `init` or in those setters tells the accessibility framework that the two views belong together. The pairing is therefore visible on screen but absent from the accessibility tree. Unless something outside the row groups them, TalkBack treats the title and the value as two separate stops.

Take a row with the title "Blood type" and the value "A+". Under the present lines the row itself has no content description, so the user hears "Blood type", swipes, and then hears "A+". In a long list of such rows, a value heard alone says little, and swiping backwards presents the value before its title. What I want is one stop that says "Blood type, A+".

The fix belongs in this class, because it always knows both texts at the moment either one changes. I know that `DetailViewAdapter` creates these rows and calls `setTitle`, `setValue` and `setBold` on them. It could set a description there, but then every other user of the row would have to repeat the same joining rule. If the row does it, callers keep the calls they already make.

There are two reasonable ways to supply the spoken text. I could override `onInitializeAccessibilityNodeInfo` and build the text on demand, or I could store it in `contentDescription` whenever a text changes. I choose the second, because it uses an ordinary view property that a test or a layout inspector can read directly, and because assigning it also notifies the accessibility framework of the change. The cost is that each setter has to trigger the rebuild. The two resource setters can resolve their string and call the string versions, which leaves only two places that write text and refresh the description.

The row also has to be marked as important for accessibility, and the two TextViews have to be marked as not important. Without the second part, the row would read the pair and the user could still reach both texts individually, so everything would be heard twice. I use `IMPORTANT_FOR_ACCESSIBILITY_NO` on the two views only, rather than hiding all descendants of the row, since those two are the views whose text the row repeats.

The rebuild needs both texts after every write, and `init` needs both views as well. I therefore keep the two TextViews in private properties that are assigned right after `inflate`, instead of adding more lookups by id. The order matters for the same reason as before: the views do not exist until the layout is inflated. The comment above that call has to say this in its new form, because the setters that write text no longer do the lookup themselves. I leave `setBold` alone, since it restyles the views and does not affect what is spoken.

The joining rule needs some care with incomplete rows. If the title is empty and the value is "A+", the description is just "A+", with no leading comma. If only the title has text, the description is the title alone. If both are blank, it is null, so the row does not offer an empty phrase. I trim both texts first, so a title of only spaces counts as empty. A title such as "Blood type:" already ends in punctuation, and gluing a comma after the colon would be ugly, so that case joins with a plain space and gives "Blood type: A+".

Reused rows work without a special reset. When a row that held "Blood type" and "A+" is bound to another pair, `setTitle` briefly produces the new title with the old value, and `setValue` then corrects it within the same binding. I also build the description once at the end of `init`, so that any text the layout itself provides is covered before the first setter call.

Two consequences are worth knowing. A caller that assigns its own `contentDescription` to the row will see it replaced on the next title or value change, which is acceptable because the row now owns that text. UI tests that search the accessibility tree for the title or value as separate nodes will no longer find them there, while tests that search the view hierarchy still will. Whether the layout makes either TextView clickable or selectable still has to be checked; probably it does not, as both only display text.

A test should construct the row, set both texts through the string and the resource setters, and compare `contentDescription` with the joined text. It should also cover an empty title, an empty value, both empty, a title ending in a colon, and a second pair written to the same row. Finally, it should check the accessibility importance of the row and of both TextViews, and that their visible `text` is exactly what was passed in, untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Shows one title and value pair as a full-width row by inflating a shared layout into itself and
- * padding it. Every setter then looks up one of two TextViews by id and writes a plain string or a
- * resolved string resource into it. The title-info call from EgaTextRow is rejected, and setBold
- * restyles both views together.
+ * padding it. The title and value setters write a plain string or a resolved string resource into
+ * one of two TextViews. After each write the row rebuilds one content description from both texts,
+ * so that a screen reader meets a single element instead of two. The title-info call from
+ * EgaTextRow is rejected, and setBold restyles both views together.
  */
 package com.ibm.health.ui.detailview.row
 
@@ -24,58 +25,81 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), EgaTextRow {
 
+    private val titleView: TextView
+    private val valueView: TextView
+
     init {
-        // The layout must be inflated first, because every setter finds its TextView by id inside
-        // this view and would find nothing before this call.
+        // The layout must be inflated first, because both TextViews are looked up by id inside
+        // this view and would not be found before this call.
         inflate(context, R.layout.ega_common_detailview_table_row, this)
+        titleView = findViewById(R.id.ega_detail_title)
+        valueView = findViewById(R.id.ega_detail_title_information)
         layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         val horizontalMargin = context.resources.getDimensionPixelSize(R.dimen.ega_grid_three)
         val verticalMargin = context.resources.getDimensionPixelSize(R.dimen.ega_grid_half)
         // The two grid dimensions are applied as padding, not margins. Relative padding makes
         // start and end swap sides in right-to-left layouts.
         setPaddingRelative(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
+        // The row itself carries the spoken text. The two TextViews are left out of the
+        // accessibility tree, so that nothing is read twice.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        titleView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        valueView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Covers any text that the layout itself provides, before the first setter call.
+        updateContentDescription()
     }
 
     /**
      * Setup [title] text value for row
      */
     override fun setTitle(title: String) {
-        findViewById<TextView>(R.id.ega_detail_title).apply {
-            text = title
-        }
+        titleView.text = title
+        updateContentDescription()
     }
 
     /**
      * Setup  [title] text value from resource id for row
      */
     override fun setTitle(@StringRes title: Int) {
-        findViewById<TextView>(R.id.ega_detail_title).apply {
-            text = context.getString(title)
-        }
+        setTitle(context.getString(title))
     }
 
     /**
      * Setup [value] for row
      */
     override fun setValue(value: String) {
-        findViewById<TextView>(R.id.ega_detail_title_information).apply {
-            text = value
-        }
+        valueView.text = value
+        updateContentDescription()
     }
 
     /**
      * Setup [value] text  from resource id for row
      */
     override fun setValue(@StringRes value: Int) {
-        findViewById<TextView>(R.id.ega_detail_title_information).apply {
-            text = context.getString(value)
-        }
+        setValue(context.getString(value))
     }
 
     /**
      * Not supported by this row, always throws [UnsupportedOperationException]
      */
     override fun setTitleInfo(time: String?) = throw UnsupportedOperationException()
+
+    /**
+     * Rebuilds the content description of the row from the texts that both views hold now. A blank
+     * text is skipped, and a row without any text has no description.
+     */
+    private fun updateContentDescription() {
+        val title = titleView.text.toString().trim()
+        val value = valueView.text.toString().trim()
+        contentDescription = when {
+            title.isEmpty() && value.isEmpty() -> null
+            title.isEmpty() -> value
+            value.isEmpty() -> title
+            // Closing punctuation in the title already gives a pause, so no comma is added.
+            title.last() in ":;,.?!" -> "$title $value"
+            else -> "$title, $value"
+        }
+    }
 
     /**
      * Sets the title and the value to bold or normal together. Passing null as the typeface
